When the loading mark is given a group whose image has not been fetched yet, it shows the logo in the default colour and fetches the image in the background. Nothing happens once that fetch finishes: the mark keeps the logo and default colour until somebody sets the group again, so a first visit never shows the group's own look. We want the mark to switch to the group's image and background colour as soon as the image is available, without callers doing anything. A late image must never replace what a newer group shows, and a failed fetch should leave the logo.

The header describes circles in a group's background colour around the group's image. When the image is not cached, setItem does something else: it starts a thread that saves the image to a path, then sets the bitmap to logo_share and the paint to top_search_bg. The thread's run method ends straight after the download call. Nobody reads the file it produces, so the work pays off only if setItem happens to be called again later.

The cause is simply that the worker has no way back to the drawable. It needs a last step that decodes the file and passes the result to the thread that draws. The logo remains the right thing to show in the meantime, because it is immediate and the fetch can take any length of time.

Take a group with image "a.png", not cached, and a usable background colour. Under the present lines the mark gets the logo and the default colour, the thread writes the file, and the mark still has the logo and the default colour however long it pulses. Under the new lines it starts out identically, but when the file decodes, the bitmap becomes a.png and the circles take the colour held in the color field.

There is a second way to end up with the logo today. The thread skips the download if the target file already exists, and then finishes without doing anything at all. I want that case covered as well, so the decode comes after the existence check and runs on both branches. A file left by an earlier fetch is then shown almost at once, without another transfer.

I decode the download path directly instead of running setItem again from the worker. The download path comes from getDownloadFilePath with 3, and I cannot assume that setItem looks for its cached file under that same path. If the two differ, a second setItem would miss the file, start another thread and repeat for as long as the group is shown. Reading the path that was just written avoids that question altogether.

Decoding belongs on the worker, since it is already off the main thread and there is no reason to stall a running animation. Assigning the bitmap, changing the paint and invalidating the view belong on the main thread, because drawing uses the same fields and a view may only be touched there. prepareBitmap also stays on the main thread, which is where setItem presumably calls it now, so I make no new assumption about whether it is safe elsewhere.

For the hop between threads I prefer a Handler on the main looper to View.post. WebLoadingAnimate passes itself as the view when it creates the drawable, so the first group may well be set before that view is attached to a window. On older Android versions a runnable posted from a background thread to an unattached view can be lost. A main looper handler does not depend on attachment.

The awkward case is a slow fetch followed by a change of group. Suppose "a.png" is on its way and setItem is called with a group whose image is "b.png". If a.png arrives afterwards and is applied blindly, the mark shows the wrong group. So the drawable remembers which image it is waiting for, and an arriving image is applied only if it is that one. Every setItem call clears the memory first, which also covers a null item and a group whose image is cached: in both, nothing is awaited and late arrivals are dropped.

I considered counting setItem calls and comparing numbers, but comparing the image is better. Say setItem runs twice in quick succession with the group for "a.png", which is easy to picture because WebLoadingAnimate both constructs the drawable with a group and calls setItem with one. The second thread may find the file already there but only half written, and fail to decode it. With a counter the first thread's complete image would be rejected as stale and the logo would stay. With the image as the key, the first thread's result is still wanted and gets shown.

The same scenario explains why the memory is not cleared after a successful arrival. A partly written file can sometimes decode into a partial picture, and in that case the complete one from the other thread should be allowed to replace it. The cost is that the same bitmap may occasionally be set twice, which looks the same on screen and costs one additional redraw.

Failure needs little code. BitmapFactory.decodeFile returns null for a missing or undecodable file, so a null result just ends the worker and the stand-in stays, exactly as it does now. A broken file left at the target path is not retried, because the existing check skips the download whenever a file is present; that is today's rule and I leave it alone. I also rely on the download call returning only after the file is complete. That is probably so, given that it is already run on a thread of its own, but it should be checked; if it returned early, the decode would find nothing usable and the logo would remain.

The colour has to change together with the image. The uncached branch sets the paint to top_search_bg, yet the color field should still hold whatever setItem worked out for the group, so on arrival I set the paint from that field. Because it is read on the main thread at that moment, it belongs to the current group even if two groups share an image. Setting a paint colour also sets its alpha, but the rings should pick their own alpha on every draw, so the pulse should carry on unbroken.

The last three statements of setItem, which prepare the bitmap and invalidate both the drawable and the view, are precisely what the arriving image needs too. I pull them into one small method used from both places, in the same order. The thread code moves to a method of its own, since setItem is already deeply nested and the worker is gaining a second step. Signatures are untouched, so WebLoadingAnimate's constructor, start, stop, draw and setItem calls compile as they are. The visible difference is the switch itself, which can also come after stop, when the invalidate merely asks the view for one more redraw.

A test should pin down the order of events instead of timing. With an uncached image, the logo and default colour show first, and once the worker has finished and the main looper is drained, the group's bitmap and colour are in place. Setting another group, or null, before draining must leave the later choice untouched. Setting the same group twice must still end with its image. A target file that already exists must be shown without a download, and a fetch that produces no file must leave the logo and default colour.

@@ -2,8 +2,9 @@
  * Draws a pulsing loading mark centred on the screen. Two translucent circles in a group's
  * background colour grow and fade around the group's image, drawn in a fixed 150-pixel square.
  * setItem picks the colour and bitmap, falling back to a default colour and logo when its inputs
- * are unusable. start runs an endlessly repeating one-second animation on the host view, and each
- * frame feeds setProgress, which redraws.
+ * are unusable. While a group's image still has to be fetched, the logo and default colour stand in,
+ * and the image and the group's colour replace them when it arrives. start runs an endlessly
+ * repeating one-second animation on the host view, and each frame feeds setProgress, which redraws.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -53,6 +56,15 @@
 	int color;
 	float centerX;
 	float centerY;
+	/**
+	 * Brings fetched images back to the thread that draws.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Image of the current group while the logo stands in for it, or null when no image is
+	 * awaited. Used on the main thread only.
+	 */
+	private String awaitedImage;
 
 	public ProgressCircleDrawable(Context context, View view, ChannelGroup item, int offset) {
 		super();
@@ -78,6 +90,8 @@
 	}
 
 	public void setItem(ChannelGroup item) {
+		// Whatever an earlier call was waiting for must not replace what this call shows.
+		awaitedImage = null;
 		Bitmap bitmap;
 		// With a null item, this.item keeps its old value and setPaintColor is not called, so
 		// paint keeps its previous colour.
@@ -115,31 +129,74 @@
 					setPaintColor(HipuApplication.getInstance().getResources().getColor(R.color.top_search_bg));
 				}
 			} else {
-				// The download runs on a new thread while this call shows the logo and default
-				// colour. Nothing in this class reloads the bitmap when the download ends.
+				// The image is fetched on a new thread while this call shows the logo and default
+				// colour. showFetchedImage replaces both when the image arrives.
 				if (!TextUtils.isEmpty(item.image)) {
-					final String image_path = StorageUtil.getDownloadFilePath(item.image, 3);
-					Thread thread = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							final File file = new File(image_path);
-							// Skips the download when the target file already exists.
-							if (!file.exists()) {
-								FileDownloadTask2 task = new FileDownloadTask2();
-								task.download(item.image, image_path, false);
-							}
-						}
-					});
-					thread.start();
+					awaitedImage = item.image;
+					fetchImage(item.image);
 				}
 				bitmap = ((BitmapDrawable) HipuApplication.getInstance().getResources().getDrawable(R.drawable.logo_share))
 						.getBitmap();
 				setPaintColor(HipuApplication.getInstance().getResources().getColor(R.color.top_search_bg));
 			}
 		}
-		this.bitmap = BitmapUtil.prepareBitmap(bitmap);
+		showBitmap(bitmap);
+	}
+
+	private void showBitmap(Bitmap newBitmap) {
+		this.bitmap = BitmapUtil.prepareBitmap(newBitmap);
 		invalidateSelf();
 		this.view.invalidate();
+	}
+
+	/**
+	 * Downloads a group's image unless its file is there already, decodes it and hands it to the
+	 * main thread. If no usable image results, the logo simply stays.
+	 * 
+	 * @param image
+	 */
+	private void fetchImage(final String image) {
+		final String image_path = StorageUtil.getDownloadFilePath(image, 3);
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final File file = new File(image_path);
+				// Skips the download when the target file already exists.
+				if (!file.exists()) {
+					FileDownloadTask2 task = new FileDownloadTask2();
+					task.download(image, image_path, false);
+				}
+
+				// Gives null for a missing or broken file.
+				final Bitmap fetched = BitmapFactory.decodeFile(image_path);
+				if (fetched == null) {
+					return;
+				}
+				// Not view.post, because the view may not be attached to a window yet.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						showFetchedImage(image, fetched);
+					}
+				});
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Replaces the logo and default colour with a fetched image and its group's colour. Must run
+	 * on the main thread.
+	 */
+	private void showFetchedImage(String image, Bitmap fetched) {
+		// A later setItem call wants something else, so this image comes too late.
+		if (!image.equals(awaitedImage)) {
+			return;
+		}
+		// awaitedImage is kept: if two threads fetch the same image, the last one to finish has
+		// the complete file and may replace a partial picture.
+		setPaintColor(color);
+		showBitmap(fetched);
 	}
 
 	private void setPaintColor(int color2) {
